The language tables here only make sense when read by index, and nothing helps a caller get from a locale to the right entry. Anyone who needs "which of our languages is the current one" or "what label goes with it" has to walk the parallel arrays by hand. The obvious walk, taking the first entry whose language matches, is wrong for Chinese: a bare "zh" or zh with a region other than TW or CN lands on the traditional entry. There is also no agreed fallback when a locale is not in the table. Add proper locale lookups for these tables. Chinese should be resolved by script or region. Unknown locales should fall back to English. Out-of-range positions should never throw.

Today the file declares three parallel arrays, languages, languageLabels and languageCountries, each with ten entries, and a comment that says they are read by index. There is no code in the class that reads them. Every consumer that wants to turn the device locale into a row of this table, or a row back into a Locale, has to write its own loop. The comment also warns that "zh" appears twice and that only the country separates the two rows. That is exactly the trap a hand-written loop falls into.

The most natural loop compares languages[i] with the locale language and returns the first hit. For Chinese the first hit is index 1, the TW row with the traditional label. That is correct for zh-TW by luck. It is wrong for zh-SG, for a bare zh with an empty country, and for anything that only carries a script. A mainland-style locale without an explicit CN country would be shown the traditional label. The other direction has no answer at all. A locale whose language is not in the table, say Russian, gives -1 or whatever the caller improvises. Portuguese from Portugal has no PT row, so an exact language and country match fails even though the pt row is clearly the right one.

What I want is a single, documented resolution order that lives next to the tables it depends on. I will add an overload that takes a language and a country, and one that takes a Locale. I will also add a label getter and a way back from a table position to a Locale. I considered a map keyed by language tag built in a static block. But the tables are tiny, the class is all plain static fields, and a map would still need special rules for Chinese, so linear scans over the existing arrays keep it in the file's style. They also read straight off the same data, so adding an eleventh language to all three arrays keeps working with no second structure to update.

The resolution order for the string overload is as follows. A null or empty language gives the default. Then an exact, case-insensitive match on both language and country wins, so ("zh","TW"), ("zh","CN"), ("ja","JP") and so on land on their own rows. If that fails and the language is Chinese, the region decides. TW, HK and MO pick the traditional row, and any other country, including none, picks the simplified row. After that any other language falls back to the first row with the same language regardless of country. If nothing matches, the result is the default index.

For the default I am using index 4, the en/US row, and I will expose it as a public constant. Callers that build a picker can then preselect it, and the lookups stay consistent. I also keep the two Chinese positions as private constants so the special case does not scatter magic numbers. That makes them one more thing that ties the code to row order. So the existing comment on the arrays has to grow a sentence saying that English at 4 is the fallback and that the two zh rows are chosen by region or script. Otherwise someone reordering the arrays would silently break the lookups.

The Locale overload adds one more rule in front. A Chinese locale can name its script, Hant or Hans, and the script is a stronger signal than the region. zh-Hant-SG should be traditional even though SG is not a traditional region. So when the language is zh, I check locale.getScript() first and return the matching Chinese row. In every other case I delegate to the string overload with getLanguage() and getCountry(). getCountry() returns an empty string rather than null when there is no region. The exact-match loop then simply finds nothing, and the Chinese branch or the language-only fallback takes over, which is what I want. getScript is part of the standard Locale API and is probably available at the platform level this app targets. That still has to be checked against the minimum SDK.

Two concrete examples show the difference. For language "zh" and country "SG", the naive first-match loop over the current arrays returns 1, the TW row with the traditional label. The new lookup finds no exact match, because the only zh rows carry TW and CN in languageCountries. It sees that the language is Chinese, SG is not in the traditional list, and it returns 2, the CN row with the simplified label. For "pt" with "PT", an exact match fails because the only pt row has BR. The Chinese branch does not apply, and the language-only loop returns 8, the Portuguese row. For "ru" with "RU" nothing matches anywhere and the result is 4, English.

The reverse direction builds a Locale from languages[index] and languageCountries[index]. A position outside 0 to languages.length minus 1 is clamped to the default index instead of throwing ArrayIndexOutOfBoundsException. That matters for indexes that come back from preferences or from a picker that may have been built against a different table length. The label getter is just languageLabels at the resolved index. Because the resolver always returns a valid position, the label getter can never throw either.

Case handling follows the rest of the file. The device predicates already use equalsIgnoreCase against the cached property, so every comparison in the new lookups is case-insensitive too. "ZH" with "tw" resolves the same as "zh" with "TW". equalsIgnoreCase on a null argument returns false, so a null country is harmless in the exact loop. The region check guards null explicitly before iterating its list.

Nothing existing changes behaviour. The three arrays keep their length, order and contents, and no field is renamed. DEVICE_TYPE, TRACKING_MODE and the device and handle predicates are untouched, so the see-through code that branches on isNeo3, isPhoenix and isFinch3, and the app list controller that checks isNeo3, get the same answers as before. The new code needs one import, java.util.Locale, from the standard library. The class header comment also says what the file holds, so it should mention the locale lookups alongside the device and controller checks.

I am deliberately not reading the system locale inside the class. DEVICE_TYPE and TRACKING_MODE are captured once at class load, and the header warns that later property changes go unseen. Copying that pattern for the locale would be wrong, because users change language at runtime. The lookups therefore take the locale as an argument, and each caller passes whatever is current at the time.

I place the new constants directly after languageCountries, where anyone editing the tables will see them. The methods go at the end of the class after the handle checks, keeping the existing predicate block contiguous. The traditional-region list sits with the constants so that adding, say, another region is a one-line data change.

A test should pin down the following. Every exact pair in the tables resolves to its own index, which guarantees the two zh rows stay distinct. ("zh","SG"), ("zh", empty) and ("zh", null) give 2, and ("zh","HK") and ("zh","MO") give 1. A zh Locale with script Hant and region SG gives 1, and one with Hans and region TW gives 2. ("pt","PT") gives 8, and an unknown language, null and empty all give 4. Mixed case resolves identically. The reverse lookup returns ja_JP for 0 and en_US for -1 and for 10. Finally, a test should assert that the three arrays still have equal length, since all of this rests on that invariant.

@@ -4,11 +4,14 @@
  * and controller checks. DEVICE_TYPE and TRACKING_MODE are read from system properties once, when
  * the class first loads. The is* predicates compare against those two cached values, so a property
  * that changes later is not seen until the process restarts. SeeThroughUtils uses the device
- * predicates to decide where see-through settings are read from.
+ * predicates to decide where see-through settings are read from. The language tables come with
+ * locale lookups that map a language, country or Locale to a table position and back, resolving
+ * the two Chinese rows by script or region and falling back to English when nothing matches.
  */
 package com.prilevik.appmanager;
 
 import com.prilevik.common.CommonUtils;
+import java.util.Locale;
 
 public class Constant {
 
@@ -63,10 +66,23 @@
      * These three arrays are parallel and are read by index, so all of them must keep the same
      * length (10) and order. "zh" appears twice, and only the country tells the two apart: index 1
      * is zh with TW and its traditional label, and index 2 is zh with CN and its simplified label.
+     * The locale lookups rely on these positions: English at index 4 is the fallback, and the two
+     * zh rows are chosen by script or region rather than by the first row whose language matches.
      */
     public static final String[] languages = {"ja","zh","zh","de","en","es","fr","it","pt","ko"};
     public static final String[] languageLabels = {"日本語","中文 (繁體)","中文 (简体)","Deutsch","English","Español","Français","Italiano","Português","한국어"};
     public static final String[] languageCountries = {"JP","TW","CN","DE","US","ES","FR","IT","BR","KR"};
+
+    // 语言查找失败时使用的下标，对应 English (US)
+    public static final int DEFAULT_LANGUAGE_INDEX = 4;
+    // 繁体中文与简体中文在语言表中的下标
+    private static final int LANGUAGE_INDEX_ZH_TRADITIONAL = 1;
+    private static final int LANGUAGE_INDEX_ZH_SIMPLIFIED = 2;
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // 使用繁体中文的地区
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW","HK","MO"};
 
     // SP
     public static final String SP_NAME = "SettingsSp";
@@ -162,4 +178,83 @@
         return TRACKING_MODE == 0||TRACKING_MODE == 1||TRACKING_MODE == 3;
     }
 
+    /**
+     * Returns the position in languages, languageLabels and languageCountries that best fits the
+     * given locale. A Chinese locale that names its script (Hant or Hans) is matched by script
+     * first, and everything else goes through findLanguageIndex(String, String). A null locale
+     * gives DEFAULT_LANGUAGE_INDEX.
+     */
+    public static int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage())) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return LANGUAGE_INDEX_ZH_TRADITIONAL;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return LANGUAGE_INDEX_ZH_SIMPLIFIED;
+            }
+        }
+        return findLanguageIndex(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns the position that best fits a language and country pair. An exact match on both
+     * wins. Chinese is then chosen by region: TW, HK and MO give the traditional row, and any
+     * other or missing country gives the simplified one. Other languages fall back to the first
+     * row with the same language, whatever its country. When nothing matches, including a null
+     * or empty language, the result is DEFAULT_LANGUAGE_INDEX. Letter case is ignored throughout.
+     */
+    public static int findLanguageIndex(String language, String country) {
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(language) && languageCountries[i].equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            return isTraditionalChineseCountry(country) ? LANGUAGE_INDEX_ZH_TRADITIONAL : LANGUAGE_INDEX_ZH_SIMPLIFIED;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the display label of the row that best fits the locale.
+     */
+    public static String getLanguageLabel(Locale locale) {
+        return languageLabels[findLanguageIndex(locale)];
+    }
+
+    /**
+     * Builds the Locale for a table position. A position outside the tables gives the locale of
+     * DEFAULT_LANGUAGE_INDEX instead of throwing.
+     */
+    public static Locale getLanguageLocale(int index) {
+        if (index < 0 || index >= languages.length) {
+            index = DEFAULT_LANGUAGE_INDEX;
+        }
+        return new Locale(languages[index], languageCountries[index]);
+    }
+
+    private static boolean isTraditionalChineseCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
